checkSelectionType gives wrong answers for some tree selections. When a compliance query node is selected together with a snapshot compliance node, it reports a homogeneous multiple selection, although only one of the two holds a query, so an action for several queries can start on a node that has none. That selection should count as mixed. An empty selection should be reported as one that cannot be checked, just as a null one is, and so should a multiple selection containing any object that is not a policy tree node, instead of sometimes failing with a ClassCastException. All other results must stay the same.

checkSelectionType has one job: to tell a caller whether everything selected in the tree is of one type, so that an action can be offered for the whole selection. Its description promises a check for a homogeneous selection, and names one result, SELECTION_CONTAINS_NON_POLICY_TYPE_NODES, for a selection that cannot be worked with. The present code breaks that promise in three ways, all in how it classifies what it is given.

The most serious one concerns compliance nodes. A node built from a SnapshotComplianceObject gets TYPE_COMPLIANCE_QUERY, the same type as a node built from a query, and its query field stays null. The loop compares only getType() with p_type, so it sees both kinds as equal. Select one of each, ask about type 2, and nodesInType becomes true while mixedSelection stays false. The answer is SELECTION_MULTIPLE_IN_TYPE, 0x82.

That answer matters because of what callers do with it. The policy panel passes the type of the node in hand along with the multiple selection, and tests the result against SELECTION_MULTIPLE_IN_TYPE. Code that then takes the query from every selected node probably meets a null for the snapshot compliance node. I have not confirmed which action gets there first, but the result is wrong regardless: the two nodes carry different server objects.

The second fault is the empty array. A null selection returns 0xFF at once, but an array of length 0 is not null and does not have length 1, so it drops into the last branch. The loop body never runs, nodesInType stays false, and the method returns SELECTION_NON_IN_TYPE, 0x80. That tells the caller that nodes are selected and none has the type, when in fact nothing is selected. Null and empty mean the same thing here and deserve the same answer.

The third fault is a difference between the one-element branch and the loop. With one path, the last component goes straight to an instanceof test, so any foreign object yields 0xFF. With two or more paths, the component is first cast to TreeNode. A tree model may use any object as a node, so a component that is not a TreeNode makes the cast throw ClassCastException before the instanceof test can reject it. The same object is handled politely alone and blows up in company.

The last two faults come from having separate branches for one path and for many, each with its own copy of the test. I could patch each branch, but a single path is just a loop that runs once. One loop that counts the nodes in the type gives every answer: zero means none, fewer than the selection length means mixed, and equal to the length means one or several. With the branches gone, there is no second copy to drift from the first, and the component can stay an Object until instanceof has accepted it. That leaves the TreeNode import without a use, so it goes as well.

For the compliance nodes, the tidiest model on paper would be a type of their own. I reject that because getType is public and TYPE_COMPLIANCE_QUERY is relied on elsewhere: the name filter, for one, compares a node's type with it. A new type value would change how snapshot compliance nodes are filtered, and probably how they are drawn, when all I want is to correct one question about selections.

Instead I keep the shared type and let the node say which kind it is through a small private method, holdsSnapshotResult. It is true when the type is TYPE_COMPLIANCE_QUERY and snapshotComplianceObject is not null. This is the distinction getSnapshotComplianceObject already offers, so no new state is needed. While counting nodes in the type, the loop also counts how many of them hold a snapshot result. If that second count is above zero but below the first, both kinds are present and the answer is SELECTION_MIXED_TYPE.

I considered returning a new result value for that case, and decided against it. SELECTION_MIXED_TYPE already means that some of the selection fits and some does not, and a caller that handles a query selected together with a policy should treat this selection in the same way. Callers compare results by equality, so an unfamiliar value would probably fall through every test they have. The existing numbers stay as they are.

Take a query node and a snapshot compliance node, checked against type 2. Today the result is 0x82. With the new counting, two nodes are in the type and one holds a snapshot result; one lies strictly between zero and two, so the result is 0x84. Two query nodes give counts of two and zero, and still 0x82. Two snapshot compliance nodes give two and two, which is also still 0x82, because that selection really is of one kind.

For the other two faults, an array of length 0 moves from 0x80 to 0xFF, whatever type is asked for. A selection of a policy node followed by a path ending in a plain String throws ClassCastException today and returns 0xFF afterwards. A policy node followed by an ordinary DefaultMutableTreeNode already returns 0xFF and keeps doing so, since the loop still gives up at the first component that is not a PolicyTreeNode, wherever it stands.

The single selection needs care, because the panel also tests for SELECTION_SINGLE_IN_TYPE. One node of the requested type gives a count of one. Its snapshot count is either zero or one, and neither is both above zero and below one, so the mixed test cannot fire and the result remains 0x81. One node of another type gives a count of zero and 0x80, as before. A lone snapshot compliance node therefore still counts as a single node in type 2, and a caller that needs its query has to look further, as it does today.

The order of the tests matters too. The check for zero comes first, so a selection holding both compliance kinds but checked against the snapshot type is still SELECTION_NON_IN_TYPE: nothing in it has the requested type, and how its members differ among themselves is irrelevant. A query, a snapshot compliance node and a policy checked against type 2 are already mixed by type, and stay at 0x84. The comments have to follow: the constructor comment says only getSnapshotComplianceObject separates the two kinds, which stops being the whole story, and the constants should say what mixed and uncheckable now cover.

A test should pin the pair of compliance kinds in both orders, since counting must not depend on which comes first, along with two of each kind alone. It should cover null and empty arrays side by side, and a foreign object that is not a TreeNode both alone and as the second of two paths. Finally it should hold the results that must not move: one node in the type, one outside it, several in the type, several outside it, and a policy together with a snapshot checked against either of their types.

@@ -16,7 +16,6 @@
 import java.util.ResourceBundle;
 
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -92,7 +91,8 @@
     public static final int TYPE_GROUP_FOLDER = 11;
     
     /**
-     * check selection not relevant
+     * The selection cannot be checked: either nothing is selected, or the selection contains
+     * something that is not a PolicyTreeNode.
      */
     public static final int SELECTION_CONTAINS_NON_POLICY_TYPE_NODES = 0xFF;
 
@@ -105,8 +105,16 @@
 
     public static final int SELECTION_SINGLE_IN_TYPE = 0x81;
 
+    /**
+     * Several nodes are selected, and all of them are of the type and of the same kind.
+     */
     public static final int SELECTION_MULTIPLE_IN_TYPE = 0x82;
 
+    /**
+     * Only some of the selected nodes are of the type, or the selection puts compliance query
+     * nodes and snapshot compliance nodes together. Those two share a type but hold different
+     * server objects.
+     */
     public static final int SELECTION_MIXED_TYPE = 0x84;
 
     /**
@@ -173,8 +181,9 @@
 
 	/**
 	 * This node shares TYPE_COMPLIANCE_QUERY with query nodes but leaves the query field null.
-	 * Only getSnapshotComplianceObject tells the two kinds apart. The name is the label as given,
-	 * with no ID suffix.
+	 * getSnapshotComplianceObject tells the two kinds apart, and checkSelectionType does not
+	 * count a selection holding both as homogeneous. The name is the label as given, with no ID
+	 * suffix.
 	 */
 	public PolicyTreeNode(SnapshotComplianceObject pcq, String name) {
 		super(name);
@@ -339,51 +348,55 @@
     }
 
     /**
+     * Tells the two kinds of TYPE_COMPLIANCE_QUERY nodes apart.
+     * @return true if the node holds a snapshot compliance object rather than a compliance query
+     */
+    private boolean holdsSnapshotResult() {
+        return type == TYPE_COMPLIANCE_QUERY && snapshotComplianceObject != null;
+    }
+
+    /**
      * Determines whether a selection is a homogeneous selection of nodes of
      * a certain type
      * @param p_type type to check the selection for
      * @param p_selection selection to check
-     * @return <tt>SELECTION_CONTAINS_NON_POLICY_TYPE_NODES</tt> if the selection cannot be worked with (is null or contains non PolicyTreeNode objects, i.e. virtual groups)
+     * @return <tt>SELECTION_CONTAINS_NON_POLICY_TYPE_NODES</tt> if the selection cannot be worked with (is null or empty, or contains non PolicyTreeNode objects, i.e. virtual groups),
+     * otherwise the <tt>SELECTION_</tt> constant that describes how the selection relates to the type
      */
     public static int checkSelectionType(int p_type, TreePath[] p_selection) {
-        if (p_selection == null) {
+        if (p_selection == null || p_selection.length == 0) {
             return SELECTION_CONTAINS_NON_POLICY_TYPE_NODES;
-        } else if (p_selection.length == 1) {
-            if (p_selection[0].getLastPathComponent() instanceof PolicyTreeNode) {
-                if (((PolicyTreeNode) p_selection[0].getLastPathComponent()).getType() == p_type) {
-                    return SELECTION_SINGLE_IN_TYPE;
-                } else {
-                    return SELECTION_NON_IN_TYPE;
-                }
-            } else {
+        }
+        int nodesInType = 0;
+        int snapshotResults = 0;
+        for (int i = 0; i < p_selection.length; i++) {
+            // A tree model may use any object as a node, so test before casting.
+            Object last = p_selection[i].getLastPathComponent();
+            if (!(last instanceof PolicyTreeNode)) {
                 return SELECTION_CONTAINS_NON_POLICY_TYPE_NODES;
             }
-        } else {
-            boolean mixedSelection = false;
-            boolean nodesInType = false;
-            for (int i = 0; i < p_selection.length; i++) {
-                // The last component of every path must be a TreeNode here, or the cast throws
-                // ClassCastException before the instanceof test runs.
-                TreeNode n = (TreeNode) p_selection[i].getLastPathComponent();
-                if (!(n instanceof PolicyTreeNode)) {
-                    return SELECTION_CONTAINS_NON_POLICY_TYPE_NODES;
-                }
-                if (((PolicyTreeNode) n).getType() == p_type) {
-                    nodesInType = true;
-                } else {
-                    mixedSelection = true;
+            PolicyTreeNode n = (PolicyTreeNode) last;
+            if (n.getType() == p_type) {
+                nodesInType++;
+                if (n.holdsSnapshotResult()) {
+                    snapshotResults++;
                 }
             }
-            if (nodesInType) {
-                if (mixedSelection) {
-                    return SELECTION_MIXED_TYPE;
-                } else {
-                    return SELECTION_MULTIPLE_IN_TYPE;
-                }
-            } else {
-                return SELECTION_NON_IN_TYPE;
-            }
-        }
+        }
+        if (nodesInType == 0) {
+            return SELECTION_NON_IN_TYPE;
+        }
+        if (nodesInType < p_selection.length) {
+            return SELECTION_MIXED_TYPE;
+        }
+        // All nodes share the type, but compliance queries and snapshot results do not mix.
+        if (snapshotResults > 0 && snapshotResults < nodesInType) {
+            return SELECTION_MIXED_TYPE;
+        }
+        if (nodesInType == 1) {
+            return SELECTION_SINGLE_IN_TYPE;
+        }
+        return SELECTION_MULTIPLE_IN_TYPE;
     }
 
 }
